The helper that maps a device type and a key name to a row number has two lookups, one by Chinese device name and one by numeric type id, and each repeats the full device table. A caller holding only a device name has no way to learn the matching numeric id, so it keeps using the deprecated name-based lookup. Callers also cannot ask whether a type id has a key table before looking up keys. Callers should be able to turn a device name into its id and check whether an id is supported. Every lookup result must stay as it is today.

Right now the name-based `getRow(String, String)` and the id-based `getRow(int, String)` each hold their own if-chain that builds a `GetSequence`. The two chains encode the same mapping twice. "电视" goes to `TvSequence` and so does id 2. "DVD" or "影碟机" goes to `DVDSequence` and so does id 4. "功放" or "音响" and id 9 both go to `VoiceSequence`, and "电视盒子" or "IPTV" and id 7 both go to `TvBoxSequence`. The name entry point is marked deprecated, but nothing lets a caller move off it. The name-to-id correspondence only exists implicitly, spread across two chains, and no method returns it.

The second gap is that the only way to learn whether an id is recognized is to call `getRow` with some key and read -1. That answer is ambiguous, because the comment next to the id-based return already says the chosen table decides what an unknown key gives, and `ProjectorSequence` returns -1 too. A -1 can therefore mean "unknown device" or "unknown key on a known device". A UI that wants to hide devices without a key table has nothing clean to ask.

My plan is to make the numeric id the single source of truth. I will add a public `getDeviceTypeId(String)` that returns the id for each recognized name and -1 otherwise. The name list and grouping are copied from the existing chain: 2, 3, 4, 5, 6, 9, 7, 8, 10, in the same order as today. The deprecated `getRow(String, String)` then becomes one line that resolves the name and delegates to `getRow(int, String)`. The id-based if-chain moves unchanged into a private `createSequence(int)`, which returns the built table or null. `getRow(int, String)` calls that and keeps its existing null check and its comment about unknown keys. A new public `isSupported(int)` returns whether `createSequence` yields a table.

I considered keeping two chains and only adding the lookup, but that leaves three copies of one mapping to keep in step. I also considered having `isSupported` test a hard-coded id range. That is cheaper, since it builds no object, but it would be a fourth copy of the knowledge of which ids have tables. Building a sequence just to test it for null costs one allocation per check. The lookup path already builds a new sequence on every call, so the cost is in line with the class. I keep the local `getSequence` variable and the original assignments inside `createSequence` so that chain stays exactly as written, and only its ending changes to `return getSequence;`.

Behaviour of the existing entry points must not move. With `getRow("IPTV", key)`, the old chain picks `TvBoxSequence` and asks it for the key. The new path resolves "IPTV" to 7, and id 7 in `createSequence` also picks `TvBoxSequence`, so the row is the same. With an unrecognized name, or a null name, every `equals` test fails today and the result is -1. In the new path `getDeviceTypeId` returns -1, `createSequence(-1)` returns null, and `getRow` returns -1 again. With `getRow(1, key)` the result is -1 before and after, and `isSupported(1)` is false. `isSupported(8)` is true even though `ProjectorSequence` returns -1 for unknown keys, which is exactly the distinction the new method exists to give.

Several names map to one id, so `getDeviceTypeId` is not reversible: "DVD" and "影碟机" both give 4. I will not add a reverse lookup, because there is no single canonical name to return. The ids follow the numbering the existing comment attributes to RemoteKeyTestUiConfig. I keep that comment with the chain in `createSequence`. Its last clause says id 1 "returns -1", which is no longer literally true inside a method that returns null, so I will reword it to say that `getRow` returns -1 and `isSupported` gives false for id 1.

The file header currently says there are two entry points that both build a sequence and return -1 for unknown devices. After the change the name path goes through the id path, so I will rewrite the header to describe lookups keyed by id, the name-to-id resolution, and the older name-keyed method that uses it. It should still say that a new sequence is built per lookup and that -1 means an unrecognized device.

Tests should pin the mapping in both directions. `getDeviceTypeId` should return 2, 3, 4, 5, 6, 9, 7, 8 and 10 for each listed name, including both aliases of the grouped ones. It should return -1 for an unknown string and for null. `isSupported` should be true for ids 2 through 10 and false for 1, 0 and a negative id. For each device name, `getRow(name, key)` should equal `getRow(getDeviceTypeId(name), key)` for a few representative keys, which locks the deprecated method to its old results.

No signature a caller uses changes. Both `getRow` overloads keep their parameters and return values, and the deprecation marker stays. The visible additions are the two new public static methods.

@@ -1,8 +1,8 @@
 /*
  * Maps a device type and a key name to a row number by choosing the matching GetSequence table and
- * asking it for the key. Two entry points exist, one keyed by Chinese device name and one by
- * numeric type id; both build a new sequence object on each call and return -1 when the device is
- * not recognized.
+ * asking it for the key. Lookups are keyed by numeric type id; a Chinese device name can be turned
+ * into that id first, and the older name-keyed entry point does so. A new sequence object is built
+ * on each lookup and -1 is returned when the device is not recognized.
  */
 package com.renmeria.smartassistant.outsideremotelib;
 
@@ -18,37 +18,56 @@
 
 public class PressKeySequence {
     
+    // Kept for callers that still pass the device name; it resolves the name with
+    // getDeviceTypeId and then looks the key up by id.
     @Deprecated
     public static int getRow(String deviceName, String key) {
-        GetSequence getSequence = null;
-        
+        return getRow(getDeviceTypeId(deviceName), key);
+    }
+    
+    // Returns the type id that getRow(int, String) expects for a Chinese device name, or -1 when
+    // the name is not recognized. Several names share one id, e.g. DVD and 影碟机.
+    public static int getDeviceTypeId(String deviceName) {
         if ("电视".equals(deviceName)) {
-            getSequence = new TvSequence();
+            return 2;
         } else if ("机顶盒".equals(deviceName)) {
-            getSequence = new StbSequece();
+            return 3;
         } else if ("DVD".equals(deviceName) || "影碟机".equals(deviceName)) {
-            getSequence = new DVDSequence();
+            return 4;
         } else if ("电风扇".equals(deviceName)) {
-            getSequence = new FansSequence();
+            return 5;
         } else if ("空气净化器".equals(deviceName)) {
-            getSequence = new AirCleanSequence();
+            return 6;
         } else if ("功放".equals(deviceName) || "音响".equals(deviceName)) {
-            getSequence = new VoiceSequence();
+            return 9;
         } else if ("电视盒子".equals(deviceName) || "IPTV".equals(deviceName)) {
-            getSequence = new TvBoxSequence();
+            return 7;
         } else if ("投影仪".equals(deviceName)) {
-            getSequence = new ProjectorSequence();
+            return 8;
         } else if ("热水器".equals(deviceName)) {
-            getSequence = new HotWaterSequence();
+            return 10;
         }
+        return -1;
+    }
+    
+    public static int getRow(int deviceTypeId, String key) {
+        GetSequence getSequence = createSequence(deviceTypeId);
+        // The chosen table decides what an unknown key gives; ProjectorSequence returns -1.
         return getSequence == null ? -1 : getSequence.getRow(key);
     }
     
-    public static int getRow(int deviceTypeId, String key) {
+    // Tells whether a key table exists for the type id, so callers can check before offering key
+    // lookups; it gives false exactly for the ids that getRow(int, String) has no table for.
+    public static boolean isSupported(int deviceTypeId) {
+        return createSequence(deviceTypeId) != null;
+    }
+    
+    // Builds a fresh key table for the type id, or returns null when the id is not recognized.
+    private static GetSequence createSequence(int deviceTypeId) {
         GetSequence getSequence = null;
         
         // Ids follow the numbering listed in RemoteKeyTestUiConfig, where 7 is IPTV and 9 the
-        // amplifier; id 1 has no table here and returns -1.
+        // amplifier; id 1 has no table here, so getRow returns -1 and isSupported false.
         if (deviceTypeId == 2) {
             getSequence = new TvSequence();
         } else if (deviceTypeId == 3) {
@@ -68,8 +87,7 @@
         } else if (deviceTypeId == 10) {
             getSequence = new HotWaterSequence();
         }
-        // The chosen table decides what an unknown key gives; ProjectorSequence returns -1.
-        return getSequence == null ? -1 : getSequence.getRow(key);
+        return getSequence;
     }
     
 }
